The portal item tests only ever click the south face of the clicked block. They never show that the portal opens on the side the player actually clicks. If the item ignored the clicked face, or always offset toward +z, all six dimensions would still pass. I want the suite to also cover using each dimension's portal item on every face of the clicked block: up, down, north, south, east and west. The portal should appear in the neighbouring spot on that side, and the item should be worn by one point. The existing south-face cases should stay as they are.

Today every case goes through one helper, `use(player, dimension)`. It puts a fresh stack in the main hand and builds an `ItemUseContext` with a `BlockRayTraceResult` that is hard-wired to `Direction.SOUTH`, the hit point (2.5, 63.5, 3) and `CLICKED`. The only spot the assertions inspect is the constant `BESIDE` at (2, 63, 3), one step toward +z. The suite therefore checks one geometry only. An item that always placed the portal at +z, whichever face was clicked, would be indistinguishable from one that follows the clicked face. That is the gap I want to close.

What is missing is a way to say which face is clicked, plus a case that uses it. I keep the existing two-argument `use` as a thin wrapper that passes `Direction.SOUTH`. The three current tests then read exactly as before and keep their meaning. A new three-argument `use(player, dimension, face)` does the real work, and the face goes into the ray trace result as the face.

The hit point has to move with the face. A hit location on the wrong side of the block would make a misleading context, even if the item probably only reads the face. `CLICKED` is the whole block from (2, 63, 2) to (3, 64, 3), so its centre is (2.5, 63.5, 2.5). Half a block along the face's offset gives the middle of that face. I compute it from the direction's x, y and z offsets. For `SOUTH` the z offset is 1, which gives (2.5, 63.5, 3), the same point the helper uses today. For `UP` the y offset is 1, which gives (2.5, 64, 2.5). I rewrite the comment on the hit point to explain this general rule and keep the south example, so it stays true.

The spot to check also depends on the face. A small `beside(face)` helper returns `CLICKED` offset by that direction. For `SOUTH` this is (2, 63, 3), equal to `BESIDE`. For `UP` it is (2, 64, 2), and for `DOWN` it is (2, 62, 2). I keep the `BESIDE` constant unchanged because the existing cases read it directly, and it is a clear name for the south spot.

I considered copying the south-face test six times, once per direction. That would multiply boilerplate in a file that already repeats its `@ValueSource` list three times. Another option was an `EnumSource` over `Direction` with a single fixed dimension, but that drops the per-dimension coverage the rest of the file insists on. A `MethodSource` that pairs each of the six dimension names with each of the six `Direction.values()` gives 36 cases from one short stream, with no copied test bodies. That needs imports for `Stream`, `Arguments` and `MethodSource`. The provider is `private static`, which JUnit accepts for method sources.

One edge case matters. The south-face success test relies on (2, 63, 3) already being air in the world that `player()` provides. I cannot assume the same for (2, 62, 2) under the clicked block, or for the other neighbours. In a typical test world the ground below y 63 is probably solid. So the new case first sets air at `beside(face)` with flag 3, the same way the taken-spot test places stone. That makes the precondition explicit instead of depending on the world layout, and it does not loosen any check.

The new test then asserts three things, mirroring the existing success case. The result is `ActionResultType.SUCCESS`. The block at `beside(face)` is `portal(dimension)`. The main-hand stack has damage 1. The item probably computes its target as the clicked position offset by the context's face. If instead it always went toward +z, the case for `UP` would leave (2, 64, 2) as air and fail on the `assertSame`, and the south case would still pass. That difference is exactly what the test should pin down.

Nothing else in the file has to change. The failure and taken-spot cases keep calling the two-argument `use`, so they still click south and still look at `BESIDE`. Their values and assertions are untouched. The header comment describes the suite as being about the south face. I add a sentence saying one more case opens the portal from each of the six faces, so the description still covers everything the class checks.

For a concrete comparison, take "heaven" with `Direction.SOUTH`. The new path builds the hit (2.5, 63.5, 3) on `CLICKED` with face `SOUTH` and checks (2, 63, 3) for `heaven_portal`, identical to what `onAirBesideTheClickedFaceThePortalOpens` does now. With `Direction.WEST` the hit becomes (2, 63.5, 2.5), the spot is first cleared to air at (1, 63, 2), and that position is expected to hold `heaven_portal` afterwards with the item at damage 1. Before this change no case ever touched (1, 63, 2).

@@ -3,7 +3,8 @@
  * face of the block at CLICKED does to the spot BESIDE it and to the held item. Each case takes a
  * fresh player from the inherited player() helper and goes through use(). Afterwards it reads the
  * block at BESIDE and the damage of the stack in the main hand. The player's edit ability and the
- * block already at BESIDE decide the outcome.
+ * block already at BESIDE decide the outcome. One more case opens the portal from each of the six
+ * faces of CLICKED, not only the south one.
  */
 package net.mcreator.magicworld;
 
@@ -11,7 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.stream.Stream;
+
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import net.minecraft.block.Block;
@@ -37,18 +42,36 @@
 
 	/** The player holds the portal item and uses it on the south face of the clicked block. */
 	private static ActionResultType use(ServerPlayerEntity player, String dimension) {
+		return use(player, dimension, Direction.SOUTH);
+	}
+
+	/** The player holds the portal item and uses it on the given face of the clicked block. */
+	private static ActionResultType use(ServerPlayerEntity player, String dimension, Direction face) {
 		// The stack goes into the main hand first, because the damage checks afterwards read it
 		// back from that hand.
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item(dimension)));
-		// The hit point (2.5, 63.5, 3) is the middle of the south face: CLICKED spans z from 2 to
-		// 3, so z = 3 is the face it shares with BESIDE.
+		// The hit point is the middle of the clicked face: the centre (2.5, 63.5, 2.5) of CLICKED
+		// moved half a block along the face. For the south face that is (2.5, 63.5, 3), the face
+		// CLICKED shares with BESIDE.
 		return item(dimension).func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND,
-				new BlockRayTraceResult(new Vec3d(2.5, 63.5, 3), Direction.SOUTH, CLICKED, false)));
+				new BlockRayTraceResult(new Vec3d(2.5 + 0.5 * face.func_82601_c(), 63.5 + 0.5 * face.func_96559_d(),
+						2.5 + 0.5 * face.func_82599_e()), face, CLICKED, false)));
+	}
+
+	/** The spot that the given face of CLICKED looks onto; for the south face this is BESIDE. */
+	private static BlockPos beside(Direction face) {
+		return CLICKED.func_177972_a(face);
 	}
 
 	private static Block portal(String dimension) {
 		// For example, "heaven" looks up magic_world:heaven_portal.
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("magic_world", dimension + "_portal"));
+	}
+
+	/** Every dimension name paired with every face of the clicked block. */
+	private static Stream<Arguments> dimensionsAndFaces() {
+		return Stream.of("cursed_world", "magic_place", "void_world", "black_world", "heaven", "mushroom_world")
+				.flatMap(dimension -> Stream.of(Direction.values()).map(face -> Arguments.of(dimension, face)));
 	}
 
 	@ParameterizedTest
@@ -84,4 +107,16 @@
 		assertSame(Blocks.field_150348_b, player.field_70170_p.func_180495_p(BESIDE).func_177230_c());
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 	}
+
+	@ParameterizedTest
+	@MethodSource("dimensionsAndFaces")
+	void onAirBesideAnyClickedFaceThePortalOpens(String dimension, Direction face) {
+		ServerPlayerEntity player = player();
+		// Air goes in first with flag 3, so the spot is free whichever face is clicked, the one
+		// below CLICKED included.
+		player.field_70170_p.func_180501_a(beside(face), Blocks.field_150350_a.func_176223_P(), 3);
+		assertEquals(ActionResultType.SUCCESS, use(player, dimension, face));
+		assertSame(portal(dimension), player.field_70170_p.func_180495_p(beside(face)).func_177230_c());
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+	}
 }
